Categories in the running-contests screens always show every contest they hold, so one crowded category can push all the others far down the list. The category card already has a "view more" label, but it is always hidden and does nothing. Screens should be able to cap how many contests each category shows at first. When a category is cut short, the label should appear, and tapping it should reveal the rest of that category. Screens that set no cap must behave exactly as they do today.

Today every bind of a category card hands the full `contestCategoryModel.getContests()` list to a fresh `MyContestAdapter`. The nested RecyclerView has nested scrolling turned off, so it lays out every row. Early in `setData`, `tv_view_more` is set to `View.GONE` unconditionally, and nothing ever makes it visible or listens to it. The view exists in the layout and is looked up in the holder, but it has no use, and there is no way to keep a large category compact.

The adapter already lets screens tune it through overridable hooks: `getMatchProgress`, `getUserModel` and `getLastItemBottomMargin`. Both running-contests fragments create it as an anonymous subclass, so a screen that wants a cap can override one more hook in the same way. I will add an overridable method that returns the maximum number of contests to show per category. It returns 0 by default, and 0 means no cap. Because the default is 0, neither fragment changes behaviour unless it opts in.

To trim the list I bind a prefix, `getContests().subList(0, max)`, rather than building a filtered copy or telling `MyContestAdapter` to report a smaller count. That class is not part of this change. A prefix also keeps the position that `ItemClickSupport` reports for a nested row equal to that contest's index in the full list. Callers that resolve `performChildItemClick(categoryPosition, rowPosition)` against the category's full contest list therefore still land on the right contest. A filtered or reordered copy would break that mapping.

Expansion has to survive recycling, so it cannot live in the holder. I keep a `Set<Integer>` of expanded category positions on the outer adapter. A small private helper decides whether a category is trimmed. It returns true only when the cap is positive, the position is not in the set, the contest list is not null, and its size is strictly greater than the cap. If the list is exactly at the cap, showing a "view more" that reveals nothing would be pointless, so the comparison is `>` and not `>=`. A null contest list is passed through exactly as before.

The click listener for `tv_view_more` goes in the holder constructor, next to the rest of the one-time view setup. It reads the category position from `recycler_view.getTag()`, the same tag `setData` stores and the nested click listener already reads. That way it follows the holder's latest bind instead of capturing a stale position. It checks `instanceof Integer` before using the tag, adds the position to the set, and calls `notifyItemChanged` for that position. The adapter base is probably a `RecyclerView.Adapter`, so that call rebinds just the one card with the full list. I need to update the comment next to `recycler_view.setTag(position)`, because two listeners now read the tag.

Visibility of `tv_view_more` is still reset to `GONE` at the top of `setData`. Inside the non-null branch I set it to `VISIBLE` or `GONE` depending on the trimmed flag, right before the nested adapter is built. A null model never reaches that point, so it keeps the hidden label from the reset. Because the reset runs first, a recycled holder that once showed a trimmed category never carries a stale visible label onto a category that is not trimmed.

One edge case is a screen that replaces or reorders its category list. The stored positions then refer to the old order. Since positions are all the adapter knows, I will add a public method that clears the expanded set. A fragment that refreshes its data can call it before notifying the adapter. Without that call, the only effect is that some category may start already expanded. That is harmless, but worth offering a way out.

As an example, take a category with five contests. With the default cap of 0, the helper returns false, all five rows are bound, and the label stays hidden, exactly as today. With a cap of 3, the first bind passes a three-element prefix and shows the label. A tap on a nested row at position 2 still reports row 2, the third contest. Tapping the label adds that category's position to the set and rebinds it, and now all five rows are bound and the label is hidden. A category with exactly three contests under the same cap shows all three and no label, because 3 is not greater than 3.

The anonymous `MyContestAdapter` subclass still captures `contestCategoryModel` for `isDiscountedCategory`. Only its list argument changes, to a ternary between the prefix and the full list. Both branches have the same list type, so no element type needs to be named here. New imports are needed for `HashSet` and `Set`.

A test should check several things. With the default cap, the nested adapter gets the full list and the label is hidden. With a cap below the size, the nested adapter gets exactly the first N contests and the label is visible. With a cap equal to the size, nothing is trimmed. After a tap on the label, that position rebinds untrimmed while other categories stay capped. Clearing the expanded set brings the cap back for every category.

@@ -30,7 +30,9 @@
 import com.base.BaseRecycleAdapter;
 import com.utilities.ItemClickSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContestCategoryAdapter
     extends AppBaseRecycleAdapter
@@ -45,6 +47,11 @@
      * Categories read by getDataCount and setData; a null list gives zero rows.
      */
     List<ContestCategoryModel> list;
+    /**
+     * Category positions whose contest list was expanded with tv_view_more, so they are bound in
+     * full even when a cap is set.
+     */
+    Set<Integer> expandedCategories = new HashSet<>();
 
 
 
@@ -93,6 +100,31 @@
     public int getLastItemBottomMargin()
     {
         return 0;
+    }
+
+    /**
+     * Maximum number of contests shown per category before tv_view_more is offered; 0 or less
+     * shows every contest, as before.
+     */
+    public int getMaxVisibleContests()
+    {
+        return 0;
+    }
+
+    /**
+     * Forgets which categories were expanded, so every category is capped again. Call this when
+     * the category list is replaced, since expansion is remembered by position.
+     */
+    public void resetExpandedCategories()
+    {
+        expandedCategories.clear();
+    }
+
+    private boolean isContestListTrimmed(int position, ContestCategoryModel model)
+    {
+        int max = getMaxVisibleContests();
+        if (max <= 0 || expandedCategories.contains(position)) return false;
+        return model.getContests() != null && model.getContests().size() > max;
     }
 
     /**
@@ -137,6 +169,19 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recycler_view.setLayoutManager(layoutManager);
             recycler_view.setNestedScrollingEnabled(false);
+
+            // Expands the category this holder is bound to, read from the recycler view tag.
+            tv_view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = recycler_view.getTag();
+                    if (tag instanceof Integer)
+                    {
+                        expandedCategories.add((Integer) tag);
+                        notifyItemChanged((Integer) tag);
+                    }
+                }
+            });
         }
 
         @Override
@@ -156,7 +201,8 @@
             cv_data.setLayoutParams(layoutParams);
 
 
-            // The tag saves the category position, which the nested click listener reads back.
+            // The tag saves the category position, which the nested click listener and the
+            // tv_view_more listener read back.
             updateViewVisibitity(tv_view_more, View.GONE);
             recycler_view.setTag(position);
 
@@ -219,9 +265,15 @@
 
 
 
-                // setting recycler view
+                // setting recycler view; a capped category binds only its first
+                // getMaxVisibleContests() contests, so nested row positions still match their
+                // index in the full list, and tv_view_more is shown to expand it.
+                boolean trimmed = isContestListTrimmed(position, contestCategoryModel);
+                updateViewVisibitity(tv_view_more, trimmed ? View.VISIBLE : View.GONE);
                 myContestAdapter =
-                    new MyContestAdapter(context,contestCategoryModel.getContests()) {
+                    new MyContestAdapter(context, trimmed
+                        ? contestCategoryModel.getContests().subList(0, getMaxVisibleContests())
+                        : contestCategoryModel.getContests()) {
                     @Override
                     public boolean isDiscountedCategory()
                     {
